When a device function cannot be mapped, the only trace is a printed "Unable to serialize" line that does not say which function was lost. On a device with many functions that makes the failure nearly impossible to trace. The printed report should identify the function by id and code, and give its declared types and its raw params and state, with very long values shortened.

A value rejected with a plain IllegalArgumentException should also cost only that one function, as the class documentation promises, rather than escape to the caller. Other exception types should still propagate.

The catch block handles a failed function by printing "Unable to serialize: $exception" and returning null. Nothing in that line comes from the DTO itself, so unless the exception text happens to carry a hint, the reader cannot tell which function vanished. The word "serialize" is also misleading, because this mapper decodes. DeviceApiMapper runs the mapping over a device's functions and then calls filterNotNull, so a dropped function simply disappears from the device and the printed line is the only evidence.

The second weakness is the width of the catch. The KDoc on the object promises that a single unreadable function yields null instead of an exception, yet only SerializationException is caught. In kotlinx.serialization, SerializationException is a subclass of IllegalArgumentException, and decodeFromString is documented to throw the plain parent when the input parses but is not a valid instance of the target type. A sub-mapper that rejects a value with require would do the same. Such an exception leaves map, and since the caller maps all functions in one call, it probably costs the whole device rather than one function.

I catch IllegalArgumentException, which covers both types in one clause. Catching Exception would be simpler to explain, but it would also hide programming errors such as a NullPointerException or an IllegalStateException, and those should stay loud. A caller does see one difference: where a plain IllegalArgumentException used to surface, it now gets null. The nullable return type already obliges it to handle that, and filterNotNull does.

For the report, I build the text in one place, from the DTO and the exception. The alternative is to add the id and code to every throw, but that misses the exceptions raised inside the library, which are the ones that need context most. Using the raw functionType and stateType strings means the report is complete even when a lookup fails before any decoding starts. Showing both params and state also helps with malformed JSON, where the exception text alone may not reveal which of the two strings was broken.

That makes the message after the when block redundant. Today the else branch returns null, and the elvis operator turns the null into an exception that repeats the raw state and params in full. If I leave it, those values appear twice in the same report. Throwing directly from else, with a message that names the state type, is clearer and removes the detour through null, so the comment above the with block has to describe the new path. The outcome for the caller is still null.

Raw values need a bound, because nothing limits the length of a state or params string. I cut each at 200 characters and append the full length, so a reader can see that the text is shortened and does not mistake the cut for truncated JSON from the server. A value of exactly 200 characters is printed whole. The limit applies only to the two strings I add; the exception's own message is printed as it is.

Take a function with id "7", code "mode" and stateType "Foo", which the lookup does not recognise. Today the output is "Unable to serialize: " followed by the SerializationException and its text "NotSupported FunctionStateType 'Foo'". Under the new lines, the report starts with "Unable to map DeviceFunction id='7' code='mode'", goes on with the types, params and state, and ends with the same exception text. The result is null both times. If a mapper instead throws IllegalArgumentException("bad value") for that function, the present catch lets it through, while the new one reports it and returns null.

A test should capture standard output and check that the id, code and both raw strings appear for an unknown state type and for malformed params. It should also pin the excerpt at 200 and 201 characters. A DTO or sub-mapper that throws a plain IllegalArgumentException would cover the wider catch, though I still have to check whether an existing one can be provoked into it with ordinary input.

@@ -40,9 +40,15 @@
 
 /**
  * The output type is nullable so that a single unreadable function yields null instead of an
- * exception; callers must expect null and handle it.
+ * exception; callers must expect null and handle it. Every function dropped this way is reported
+ * on standard output with its id, code, declared types and raw params and state.
  */
 object DeviceFunctionApiMapper : Mapper<DeviceFunctionApi, DeviceFunction?> {
+    /**
+     * Longest piece of a raw params or state string that a failure report repeats.
+     */
+    private const val MAX_RAW_LENGTH = 200
+
     /**
      * Shared decoder from JsonFactory, created on first use rather than when the object
      * initialises; every branch below decodes with it.
@@ -62,8 +68,8 @@
                     ?: throw SerializationException("NotSupported FunctionStateType '${from.stateType}'")
 
             // Inside with(from), params and this.state refer to the DTO's raw JSON strings, not to
-            // the params and state being destructured. The when yields a params/state pair, or
-            // null from the else branch; on null the elvis throws and the catch returns null.
+            // the params and state being destructured. The when yields a params/state pair; a state
+            // type without a branch of its own throws from else, and the catch returns null.
             val (params, state) = with(from) {
                 when (stateType) {
                     // Numeric state types decode both strings and map each one with its own
@@ -142,9 +148,10 @@
                         )
                     }
 
-                    else -> null
+                    // The raw params and state are left to the failure report in the catch below.
+                    else -> throw SerializationException("No params and state mapping for FunctionStateType '$stateType'")
                 }
-            }?: throw SerializationException("Unable to create DeviceFunction for type `$stateType` with '${from.state}' & '${from.params}'")
+            }
 
             // Reached only when both lookups and both decodes succeeded; id, code and isReadOnly
             // are copied unchanged from the DTO.
@@ -157,11 +164,30 @@
                 params = params,
                 isReadOnly = from.isReadOnly
             )
-        } catch (exception: SerializationException) {
-            // Only SerializationException is caught; other exceptions thrown by the sub-mappers
-            // reach the caller. The failure is only printed to standard output.
-            println("Unable to serialize: $exception")
+        } catch (exception: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException; the parent type is
+            // caught as well because a value can parse and still be rejected as invalid. Any other
+            // exception reaches the caller. The failure is only printed to standard output.
+            println(describeFailure(from, exception))
             null
         }
     }
+
+    /**
+     * Report for a function that could not be mapped. Types, params and state are the raw strings
+     * of the DTO, so they are available even when a type lookup fails before any decoding.
+     */
+    private fun describeFailure(from: DeviceFunctionApi, cause: IllegalArgumentException): String {
+        return "Unable to map DeviceFunction id='${from.id}' code='${from.code}' " +
+            "functionType='${from.functionType}' stateType='${from.stateType}' " +
+            "params='${excerpt(from.params)}' state='${excerpt(from.state)}': $cause"
+    }
+
+    private fun excerpt(raw: String): String {
+        return if (raw.length <= MAX_RAW_LENGTH) {
+            raw
+        } else {
+            "${raw.take(MAX_RAW_LENGTH)}... (${raw.length} chars)"
+        }
+    }
 }
